The news list's paging state is shared across threads without coordination. The first load, the pull-to-refresh task and the load-more thread all write `zixunlist`, `mCurPage`, `pageCount`, `MaxCount` and `reason` from the background, and the UI thread reads them later. A load-more that overlaps a refresh can leave the wrong page in the rebuilt list, append it twice, or corrupt the page counter.

A load-more that finds no further page never clears its pending state, so the footer spinner stays up and no later load-more can start.

The list should always show page one after a refresh, followed by the pages that come after it in order. Every load-more attempt should end cleanly.

Three paths fetch news. `AsyncGetMessage` loads the first page behind a dialog. The inline `AsyncTask` in `downXiaLa` reloads page 1 on pull-to-refresh. `loadMoreData` fetches the next page on a plain `Thread` and reports back through `mHandler`. In all three, the background code parses the server `Bundle` itself and writes the results into activity fields. The UI thread then consumes those fields: `onPostExecute` calls `loadData()`, which reads `zixunlist`, and `handleMessage` reads `zixunlist` and `reason`.

The load-more thread starts by setting `zixunlist = null`. It then reads and increments `mCurPage` and writes `zixunlist` and `pageCount` after the fetch. The refresh task meanwhile sets `mCurPage = 1` and writes `zixunlist`, `MaxCount` and `pageCount` from its own thread. Nothing orders these writes against each other or against the UI thread's reads.

Here is one interleaving with the current code. `pageCount` is 3 and `mCurPage` is 2, and the user reaches the footer. After the two-second delay, `loadMoreData` starts its thread, which nulls `zixunlist`, bumps `mCurPage` to 3 and begins fetching page 3. The user then pulls to refresh. The refresh thread fetches page 1, sets `mCurPage = 1` and stores the page-1 list in `zixunlist`.

The page-3 fetch then finishes, overwrites `zixunlist` with page 3 and posts message 1. When the refresh's `onPostExecute` runs `loadData()`, it builds the "fresh" list from the page-3 entries. `handleMessage` then appends the same page-3 entries again. The user sees page 3 twice and no page 1.

Other orders go wrong in other ways. The thread's `zixunlist = null` can land just before `loadData()` runs, so the refresh succeeds but the adapter is never rebuilt. Or `mCurPage` ends at 3 while the list only holds page 1, so the scroll listener treats the last page as reached and removes the footer, and pages 2 and 3 are never loaded.

The second defect is separate but affects the same load-more lifecycle. `loadMoreData` shows the progress bar and hides the button before its thread checks `mCurPage < pageCount`. When that check fails, no message is sent. `isFinishMore` was set to false in `onScrollStateChanged` and is only reset in `mHandler`, so it stays false for good and the footer keeps showing the spinner.

The scroll listener only calls in when `mCurPage != pageCount`, so this needs `mCurPage > pageCount`. That can happen when the server reports a page count of 0 for an empty result while `mCurPage` has been reset to 1. It can also happen when a refresh changes the counters during the two-second delay. `onScroll` will probably remove the footer in the empty case, but the stuck flag remains either way.

My fix is to let the background code only fetch, and do all interpretation on the UI thread. The refresh task becomes `AsyncTask<Void, Void, Bundle>` and `AsyncGetMessage` becomes `AsyncTask<String, Void, Bundle>`. Each `doInBackground` returns the raw `Bundle`, and `onPostExecute` reads Result, Reason, Records, PCount and the parcelable list. `onPostExecute` also sets `mCurPage = 1` there. The existing visibility handling and `loadData()` then follow unchanged, so the paging fields are only ever touched on the main thread.

For load-more, `loadMoreData` already runs on the UI thread, because it is posted through `mHandler`. So it can work out the page to request, `mCurPage + 1`, before starting the thread, without touching `mCurPage`. The thread only calls `GetZiXunList` and sends `mHandler.obtainMessage(what, page, generation, bundle)`. `what` is 0 or 1 depending on Result, as before. `handleMessage` then advances `mCurPage` to `msg.arg1` only on success.

This removes the old roll-back on failure, because the counter is never advanced speculatively. It also removes the `zixunlist = null` reset, which was only there to clean up after that shared-field handoff. The handler's existing behaviour stays the same: the Reason toast on 0, and on 1 the `pageCount` update and append to `arraylist`.

Moving the writes onto one thread stops the clobbering, but a stale load-more can still arrive after a refresh has rebuilt the list. Its page number then belongs to the old list. I add a private `mListGeneration` counter, used only on the UI thread. It is incremented when a refresh starts and again when any refresh or first-load result is applied. `loadMoreData` captures the counter when it issues the request and sends it as `arg2`. `handleMessage` always restores the footer and `isFinishMore`, then drops the result if `arg2` no longer matches.

I increment at both points for specific reasons. Incrementing at refresh start drops load-mores issued before the pull. Incrementing again on apply also drops a load-more issued while the refresh was in flight, since that request was computed against the list being replaced. I considered blocking load-more while a refresh runs, but that needs a second flag and still leaves the first case open.

I also considered cancelling the thread, but a plain `Thread` blocked in a network call cannot be cancelled reliably. A generation check is the simplest way to make stale results harmless.

For the stuck state, `loadMoreData` now checks `mCurPage >= pageCount` first, on the UI thread. If there is no further page, it sets `isFinishMore` back to true, shows the button, hides the progress bar and returns without a thread.

Take the first example again under the new code. The refresh bumps the generation at start, and the page-3 request carries the older value. Whenever that result arrives, the handler resets the footer and drops it. The refresh applies its own page-1 list through `loadData()` with `mCurPage = 1`, so the next load-more requests page 2. In the empty case with `mCurPage` 1 and `pageCount` 0, `loadMoreData` returns immediately with the button visible and `isFinishMore` true.

The class comment saying background work writes the fields becomes false, so I rewrite it. The handler's doc comment changes to describe `msg.obj`, `arg1` and `arg2`. The refresh comment about restarting from page 1 moves with the assignment. `SisServiceActivity` only starts this activity through an intent, so nothing outside is affected.

A test should pin down three things. A load-more result posted with an older generation leaves `arraylist` and `mCurPage` unchanged but resets `isFinishMore`. A successful result advances `mCurPage` to exactly the requested page. `loadMoreData` with `mCurPage >= pageCount` resets the footer without posting any message.

@@ -4,8 +4,9 @@
  * pull-to-refresh reloads page 1 through an inline AsyncTask, and reaching the list footer starts
  * loadMoreData on a plain thread that reports back through mHandler. Each path turns
  * ZiXunParcelable items into HashMaps keyed imageurl, title, content, time and recid, which the
- * adapter shows and the item click forwards to AdvertisementActivity. Background work writes
- * zixunlist, mCurPage, pageCount, MaxCount and reason, and the UI thread reads them afterwards.
+ * adapter shows and the item click forwards to AdvertisementActivity. Background work only
+ * fetches and hands the server Bundle back; zixunlist, mCurPage, pageCount, MaxCount and reason
+ * are written and read on the UI thread only.
  */
 package com.android.manbu.activity;
 
@@ -72,27 +73,39 @@
 	 */
 	public boolean isFinishMore = true;
 	private String reason;
+	/**
+	 * Bumped on the UI thread whenever a refresh starts or a first page replaces the list; a
+	 * load-more result carrying an older value was requested for a list that no longer exists.
+	 */
+	private int mListGeneration = 0;
 	private AsyncGetMessage asyncGetMessage;
 	ProgressDialog progressDialog;
 
 	/**
-	 * Runs on the UI thread for loadMoreData: what 0 means the fetch failed and reason holds the
-	 * server text; what 1 means zixunlist holds the new page, which is appended to arraylist so
-	 * earlier pages stay visible.
+	 * Runs on the UI thread for loadMoreData. msg.obj is the server Bundle, arg1 the page that was
+	 * requested and arg2 the list generation at request time; a result from an older generation
+	 * is dropped because a refresh has replaced the list since. what 0 means the fetch failed and
+	 * the server reason is shown; what 1 means the page is appended to arraylist so earlier pages
+	 * stay visible, and mCurPage moves on to it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
+			isFinishMore = true;
+			if (msg.arg2 != mListGeneration) {
+				return;
+			}
+			Bundle bundle = (Bundle) msg.obj;
 			switch (msg.what) {
 			case 0:
-				isFinishMore = true;
+				reason = bundle.getString("Reason");
 				Toast.makeText(SiSZiXunActivity.this, reason, Toast.LENGTH_SHORT).show();
-				bt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
 				break;
 			case 1:
-				bt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
-				isFinishMore = true;
+				mCurPage = msg.arg1;
+				pageCount = Integer.parseInt(bundle.getString("PCount"));
+				zixunlist = bundle.getParcelableArrayList("zixunlist");
 				if (zixunlist != null) {
 					for (int i = 0; i < zixunlist.size(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -221,10 +234,12 @@
 					lv_zixun.onRefreshComplete();
 					return;
 				}
-				new AsyncTask<Void, Void, Void>() {
+				// Any load-more already requested belongs to the list about to be replaced.
+				mListGeneration++;
+				new AsyncTask<Void, Void, Bundle>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Bundle doInBackground(Void... params) {
 
 						try {
 							// Holds the refresh header visible for one second before the request.
@@ -233,12 +248,18 @@
 							e.printStackTrace();
 						}
 
-						Bundle bundle = ObjectList.GetZiXunList(
+						// Only fetches; the result is applied in onPostExecute on the UI thread.
+						return ObjectList.GetZiXunList(
 								HomeActivity.mObjectData.mObjectID, "1",
 								HomeActivity.city, 1);
+					}
+
+					@Override
+					protected void onPostExecute(Bundle bundle) {
 						// A refresh always restarts paging from page 1, matching the page
-						// requested.
+						// requested, and invalidates load-more started while it was running.
 						mCurPage = 1;
+						mListGeneration++;
 						if (bundle.getString("Result").equals("0")) {
 							reason = bundle.getString("Reason");
 							isShuaXinSuccess = false;
@@ -251,11 +272,6 @@
 									.getParcelableArrayList("zixunlist");
 							isShuaXinSuccess = true;
 						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
 						if (isShuaXinSuccess) {
 							tv_nodata.setVisibility(View.GONE);
 							lv_zixun.setVisibility(View.VISIBLE);
@@ -279,32 +295,31 @@
 	}
 
 	public void loadMoreData() {
+		// Runs on the UI thread, so the paging state read here is the one the list shows.
+		if (mCurPage >= pageCount) {
+			// Nothing further to fetch; end this attempt so a later one can start.
+			isFinishMore = true;
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
+			return;
+		}
 		pg.setVisibility(View.VISIBLE);
 		bt.setVisibility(View.GONE);
+		// mCurPage only advances in mHandler once this page has arrived, so a failed attempt
+		// asks for the same page again next time.
+		final int page = mCurPage + 1;
+		final int generation = mListGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				// Cleared first so that, if no further page is fetched, no stale list is left
-				// behind for mHandler.
-				zixunlist = null;
-				if (mCurPage < pageCount) {
-					mCurPage++;
-					Bundle bundle = ObjectList.GetZiXunList(
-							HomeActivity.mObjectData.mObjectID, "1",
-							HomeActivity.city, mCurPage);
-					if (bundle.getString("Result").equals("0")) {
-						// Rolls back the page counter on failure so the next attempt asks for the
-						// same page again.
-						mCurPage--;
-						reason = bundle.getString("Reason");
-						mHandler.sendEmptyMessage(0);
-					} else {
-						pageCount = Integer
-								.parseInt(bundle.getString("PCount"));
-						zixunlist = bundle.getParcelableArrayList("zixunlist");
-						mHandler.sendEmptyMessage(1);
-					}
-				}
+				Bundle bundle = ObjectList.GetZiXunList(
+						HomeActivity.mObjectData.mObjectID, "1",
+						HomeActivity.city, page);
+				// Only the raw result leaves this thread; mHandler applies it on the UI thread.
+				Message msg = mHandler.obtainMessage(
+						bundle.getString("Result").equals("0") ? 0 : 1, page,
+						generation, bundle);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -313,7 +328,7 @@
 	 * The single parameter is the page number as text; onCreate passes "1". The dialog can be
 	 * dismissed with back but not by touching outside it.
 	 */
-	private class AsyncGetMessage extends AsyncTask<String, Void, Boolean> {
+	private class AsyncGetMessage extends AsyncTask<String, Void, Bundle> {
 
 		@Override
 		protected void onPreExecute() {
@@ -324,37 +339,33 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean returnValue = true;
-			Bundle bundle = ObjectList.GetZiXunList(
+		protected Bundle doInBackground(String... params) {
+			// Only fetches; the paging state and list are updated in onPostExecute on the UI
+			// thread.
+			return ObjectList.GetZiXunList(
 					HomeActivity.mObjectData.mObjectID, "1", HomeActivity.city,
 					Integer.parseInt(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Bundle bundle) {
+			super.onPostExecute(bundle);
+
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			// Paging is reset to 1 here regardless of the page requested.
 			mCurPage = 1;
-			if (bundle.getString("Result").equals("0")) {
-				returnValue = false;
-				reason = bundle.getString("Reason");
-			} else {
+			mListGeneration++;
+			if (!bundle.getString("Result").equals("0")) {
 				MaxCount = Integer.parseInt(bundle.getString("Records"));
 				pageCount = Integer.parseInt(bundle.getString("PCount"));
 				zixunlist = bundle.getParcelableArrayList("zixunlist");
-				returnValue = true;
-			}
-			return returnValue;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (result) {
 				tv_nodata.setVisibility(View.GONE);
 				lv_zixun.setVisibility(View.VISIBLE);
 				loadData();
 			} else {
+				reason = bundle.getString("Reason");
 				tv_nodata.setText(reason);
 				tv_nodata.setVisibility(View.VISIBLE);
 				lv_zixun.setVisibility(View.GONE);
